On the personal center page, two taps act immediately with no way back. "联系我们" places a phone call straight away, because it uses a direct-call intent rather than opening the dialer. "退出登录" closes the screen at once. A stray touch while scrolling the list can start a call or drop the clerk out of the page.

Both actions should first ask the clerk to confirm, and cancelling should leave everything as it was. A tap on "联系我们" when there is no number to call should explain that instead of dialing nothing. The prompt must not stack up on double taps, and it must not outlive the page.

Today the click handler treats two rows differently from the rest. Most branches of myViewClick only open another screen through passNoFinish, and the user can back out of that. The bt_user_phone branch is different. It reads the phone TextView, builds an ACTION_CALL intent on "tel:" plus that text, and starts it. As the existing comment says, that places the call directly rather than opening the dialer. The bt_cutlogin branch calls mBasicActivity.finish() with no prompt. Both rows sit in a long list of tappable RelativeLayouts, next to rows like bt_user_we, so a mis-tap is easy. Its cost is real: an outgoing call, or losing the page.

The wanted behaviour is a confirmation step in front of exactly these two actions. Nothing else in the handler changes. The three points tiles, the director-gated rows, the update check and the bt_left header button all keep their current behaviour. The bt_left branch also finishes the activity, but that control is set INVISIBLE in initionViewes. It is a back action, not a logout, so I leave it alone and say so in the bt_cutlogin comment.

The code itself offers a lighter option: switch the call to ACTION_DIAL, so the system dialer becomes the confirmation. That would fix the phone row only. It would also change which intent the app sends, which may matter to how the app is set up for calling. It does nothing for logout. A single confirmation mechanism that both rows share keeps the two cases consistent, and the existing intent stays untouched once the clerk agrees. Another option is a toast like the "权限不够" ones used for the director checks. A toast cannot ask a question, though, so a dialog is the right tool. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I build one private helper, showConfirmDialog. It takes a title, a message, the positive button text and a Runnable to run on confirm. The negative button is "取消" with no listener, so cancelling simply dismisses the dialog and nothing happens. The helper keeps the dialog in a new private field, mConfirmDialog. If that dialog is already showing, the helper returns at once. This matters because a quick double tap would otherwise stack two identical dialogs. A dialog that was cancelled is no longer showing, so the isShowing check lets the next tap open a fresh one. I do not need to clear the field on every dismissal path.

The second helper, dismissConfirmDialog, dismisses the dialog if it is showing and clears the field. I call it from a new onDestroyView override, before super.onDestroyView(). The dialog is built on mBasicActivity. The fragment is a page inside Frm_Main's fragment list and is also placed into MainActivity with replace(). If the view is torn down while the prompt is open, the dialog would otherwise stay attached to the activity's window. Its positive button would then run against a fragment without a view, for example calling startActivity on a fragment that may no longer be added. Dismissing it with the view closes that gap. I choose onDestroyView rather than onPause because onResume re-fetches the profile on every resume. Pausing briefly, for example behind a system dialog, should not throw away a confirmation the clerk has not answered yet.

For the phone row, confirmCall reads phone.getText().toString() as before, but trims it. If nothing remains, it shows a long toast "暂无联系电话" through mBasicActivity.showToastLong, the same call the page already uses for its other messages, and returns. Today an empty TextView still produces an ACTION_CALL intent for "tel:", which starts a call to nothing. If the number is present, the dialog reads "拨打 <number> ?" with a "拨打" button. Only the confirm callback builds the same ACTION_CALL intent, now on the trimmed number, and calls startActivity exactly as the old branch did.

Two example inputs show the difference. Suppose the phone TextView holds " 12345 " with spaces around it. Today a single tap immediately sends ACTION_CALL with the Uri "tel: 12345 ". Under the new lines, the tap shows a dialog titled "联系我们" with the message "拨打 12345 ?". Only after "拨打" is the intent sent, with "tel:12345". Tapping "取消" sends nothing. Now suppose the TextView is empty. Today the result is ACTION_CALL on "tel:". Under the new lines no intent is built and the clerk sees the toast "暂无联系电话".

For logout, confirmLogout shows a dialog titled "退出登录" with the message "确定退出登录吗?" and an "退出" button whose callback calls mBasicActivity.finish(). That is the same single action the branch performs today, so what logout does is unchanged. I considered putting the clerk's name in the message from tb_ClerkName. Before the profile reply arrives, that view still holds whatever text the layout gave it, so the message could show a placeholder. A fixed sentence is safer.

Some things do not change. The CALL_PHONE permission requirement is the same, because the same intent is sent. The confirm callbacks use mBasicActivity, the same host-activity field every other branch relies on, so the existing assumption that the host is a BasicActivity carries over. The Runnables are anonymous classes, and number is a final local, matching the pre-lambda style of the anonymous ReceiveFromServer in getGetcenHomeurl.

Three comments become false and need mending. The bt_user_phone comment says the call is placed directly. It should now explain why a confirmation comes first. The bt_cutlogin comment says the branch only finishes the host activity, like the left header button. It should say that finishing now waits for confirmation and the header button still does not ask. The file's header comment ends by saying taps "dial a number, start an update check, or finish the host activity". That needs to say that dialing and logging out go through a confirmation. The new field gets a short comment on why it is kept, and the new methods get brief ones in the file's style.

A test should pin down the behaviour at the edges. Tapping bt_user_phone must not start an activity until the positive button is pressed, and then it must start ACTION_CALL with the trimmed tel Uri. Pressing "取消" must start nothing. An empty or whitespace-only phone text must show the toast and no dialog. Tapping bt_cutlogin must leave the activity running until "退出" is pressed, and then the activity must be finishing. Two quick taps on either row must leave only one dialog showing. Destroying the view while a dialog is open must dismiss it.

Screen tests that reach UC_Frm_Home from MainActivity after logging in probably do not press either of these rows. If any test does tap bt_cutlogin and expects the activity to finish at once, it will need a second step to confirm. That still has to be checked.

@@ -4,11 +4,14 @@
  * new-customer count and brand-collection count. onCreate keeps the host activity, and
  * onCreateView looks up every view once and wires it to a myViewClick listener. The fetch callback
  * and the click handler both go through that activity for requests, preferences, toasts and
- * navigation. Taps open other screens, with some gated by the IsDirector preference; others dial a
- * number, start an update check, or finish the host activity.
+ * navigation. Taps open other screens, with some gated by the IsDirector preference; another starts
+ * an update check. Dialing the contact number and logging out (which finishes the host activity)
+ * both ask for confirmation in a dialog first, and that dialog is dismissed along with the view.
  */
 package siia.cy_usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
     private Button bt_cutlogin;
     private TextView phone;
     private LinearLayout bt_usertx;
+    /**
+     * Confirmation dialog for calling or logging out, if one has been shown; kept so a second tap
+     * does not stack another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,14 @@
         super.onResume();
         //取个人中心个人信息
         getGetcenHomeurl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the host activity's window; close it together with the view so
+        // its buttons never act on a page that is gone and the window does not leak.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     //初始化界面
@@ -225,6 +241,66 @@
             }
         }));
     }
+    /**
+     * Shows a two-button confirmation dialog and runs pOnConfirm only when the positive button is
+     * pressed; "取消" just closes it. Does nothing while a previous confirmation is still showing.
+     */
+    private void showConfirmDialog(String pTitle, String pMessage, String pOkText, final Runnable pOnConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mBasicActivity)
+                .setTitle(pTitle)
+                .setMessage(pMessage)
+                .setPositiveButton(pOkText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pOnConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //关闭确认对话框
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Asks before calling the number in the phone TextView. The text is trimmed; if nothing is
+     * left a toast is shown instead of dialing. On confirmation the same ACTION_CALL intent as
+     * before is started, which still needs the CALL_PHONE permission.
+     */
+    private void confirmCall() {
+        final String number = phone.getText().toString().trim();
+        if (number.equals("")) {
+            mBasicActivity.showToastLong("暂无联系电话");
+            return;
+        }
+        showConfirmDialog("联系我们", "拨打 " + number + " ?", "拨打", new Runnable() {
+            @Override
+            public void run() {
+                Intent _intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
+                startActivity(_intent);
+            }
+        });
+    }
+
+    //退出登录前确认,确认后只结束宿主界面
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定退出登录吗?", "退出", new Runnable() {
+            @Override
+            public void run() {
+                mBasicActivity.finish();
+            }
+        });
+    }
+
     //监听每一项的点击事件
     private class myViewClick implements View.OnClickListener{
         @Override
@@ -298,16 +374,13 @@
             }else if (_id == R.id.bt_user_we){//关于
                 MyProUtils.getInstance().passNoFinish(mBasicActivity, UC_Frm_About_Me.class);
             }else if (_id == R.id.bt_user_phone){//联系我们
-                // The number comes from the phone TextView as set by the layout. ACTION_CALL
-                // places the call directly rather than opening the dialer, which requires the
-                // CALL_PHONE permission to be granted.
-                String number = phone.getText().toString();
-                Intent _intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number));
-                startActivity(_intent);
+                // The number comes from the phone TextView as set by the layout. Because ACTION_CALL
+                // places the call directly rather than opening the dialer, the clerk confirms first.
+                confirmCall();
             }else if (_id==R.id.bt_cutlogin){//退出登录
-                // Logging out here only finishes the host activity, the same action as the left
-                // header button.
-                mBasicActivity.finish();
+                // Logging out still only finishes the host activity, but only after the clerk
+                // confirms; the left header button keeps finishing without asking.
+                confirmLogout();
             }
         }
     }
